The float ball's side panel shows the user-centre page in a WebView, and links inside that page open in the same view. Today the back key always closes the whole panel, even after the user has followed a link two pages deep, so the only way back to the user page is to close the panel and reopen it from the float ball. The back key should first step back through the pages opened inside the panel and close the panel only from the first page. Outside touches and the bridge's dismiss should keep closing it at once.

The side panel in showLeftDia is a Dialog whose content holds a WebView. That WebView gets a plain WebViewClient, so links the user taps inside the user-centre page load in the same view instead of leaving the app. The view builds up a page history while the panel is open. The dialog itself has no key handling. It calls setCanceledOnTouchOutside(true) and installs only a dismiss listener, so every back press goes to the Dialog's default handling and cancels the panel, whatever page the WebView is on.

That is the gap. The WebView knows it can go back, but nothing asks it. A user three pages into the page loses that place with one press, and because the dismiss listener clears leftDialog, the next opening builds a fresh panel and loads the user page again. In a browser-like panel, back should mean back in the page first.

I want a key listener on the dialog that checks the WebView's history. Dialog dispatches a key event to its OnKeyListener before its own onKeyDown and onKeyUp, and a true result stops it there. For the back key, Dialog starts tracking on the down event and calls onBackPressed on an untracked-free, uncanceled up event. So the listener has to take both halves of a press whenever the page has history. If it took only the up event, the down event would already be tracked and that would not matter, but if it took only the down event, the up would still reach the dialog untracked and do nothing. Taking both is the clean pair. The navigation itself happens on the up event, and only if the event is not canceled, so one press means one step back and a canceled press does nothing.

When the page has no history, the listener returns false for both halves. The dialog then behaves exactly as it does today: it cancels, the dismiss listener runs, and the rest of the close path stays the same. The panel's close logic stays in one place, and the key listener never has to call dismiss itself.

I am putting the check in a small private static helper next to showLeftDia, not inline in the anonymous listener. The helper needs only the WebView, the key code and the event, so it reads on its own and can be tested with synthetic KeyEvents. The anonymous listener just passes the WebView it closes over. The helper is private, so nothing else in the program depends on it.

I considered overriding onBackPressed by subclassing Dialog instead. That would change the type that showLeftDia builds and stores in leftDialog, for what is a single key check. The OnKeyListener route keeps the plain Dialog that callers get back today. Elsewhere in the program, JavaScriptObject calls showLeftDia(activity).dismiss() and FloatWindow just shows the panel. Both keep working, because the panel is still dismissed the same way and the listener is attached to the dialog before it is shown. A panel that showLeftDia hands back again while its activity lives keeps the same listener, because it is the same dialog object. Outside touches are not key events, so setCanceledOnTouchOutside(true) still closes the panel at once from any page. That is what I want for a side panel.

Here is an example. The user opens the panel, taps a link, then taps another, so canGoBack is true. Today a back press down and up cancels the dialog, the dismiss listener runs, and the panel is gone. With the helper, the down event with KEYCODE_BACK returns true, and the up event returns true and calls goBack, so the WebView shows the previous page and the panel stays. A second press does the same and returns to the user page. On the third press canGoBack is false, both halves return false, and the dialog cancels as it does today. For any other key, such as volume, the helper returns false immediately and the event goes on as before.

Some edge cases. A long press sends repeated down events, and while there is history each is consumed, so nothing closes early. If canGoBack became true between the down and the up, which is hardly possible since nothing navigates in between, the down would reach the dialog and start tracking, and the up would be taken by the listener and step back, so the dialog would still not close. The reverse case would leave an untracked up with the dialog, which does nothing. Either way the worst outcome is a press that closes nothing, never one that closes the panel while history remains. The helper only reads state from the WebView and calls goBack, so it needs no extra handling on the UI thread. Key events already arrive on the thread that showed the dialog.

Besides the listener and the helper, the file needs an import for KeyEvent. The file's header comment and the javadoc of showLeftDia describe how the panel closes, so both get a sentence about the back key. The comment next to setCanceledOnTouchOutside(true) should also make clear that the two ways of closing now differ.

A test should pin down the helper's three outcomes: back with history returns true on down and true with one goBack on up; back without history returns false on both halves and the dialog is dismissed; and a non-back key returns false without touching the WebView. A Robolectric case in the style of SdkBridgeTest can find wv_left_web on the panel, shadow its history so canGoBack is true, send a back press and check that the panel is still showing.

@@ -4,7 +4,8 @@
  * prompts; each passes its own strings and confirm action. The side panel is kept in the static
  * leftDialog so a second call can reuse it; it hides the float view while shown, restores it on
  * dismiss, and fills its entry list from what-3 messages sent to the Handler that is passed to
- * HttpUtils.postIconList.
+ * HttpUtils.postIconList. Its back key steps back through the pages opened in the panel's WebView
+ * and closes the panel only from the first page.
  */
 package com.a602.game602sdk.utils;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,7 +45,8 @@
     /**
      * The side panel: the user-centre page with the JS bridge, and the server's entries above it.
      * The bridge calls this only to dismiss, so an existing panel is returned as it is while its
-     * activity lives.
+     * activity lives. The back key goes back in the page's history first and closes the panel only
+     * when there is nothing to go back to; an outside touch or dismiss closes it at once.
      */
     @SuppressLint({"HandlerLeak", "SetJavaScriptEnabled", "JavascriptInterface"})
     public static Dialog showLeftDia(final Activity activity) {
@@ -99,7 +102,15 @@
                 }
             }
         };
+        // An outside touch still closes the panel at once from any page; the back key is routed
+        // through handlePanelBack, which closes it only from the first page.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return handlePanelBack(webView, keyCode, event);
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -122,6 +133,23 @@
         // when the reply message arrives.
         HttpUtils.postIconList(activity, handler);
         return dialog;
+    }
+
+    /**
+     * Back key handling of the side panel's page. While the page has history, both halves of the
+     * back press are consumed and the page goes back on the release, so the dialog never sees the
+     * press and stays open. Without history false is returned and the dialog closes as before,
+     * which runs its dismiss listener. Other keys are left to the dialog.
+     */
+    private static boolean handlePanelBack(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        // One step back per press; a canceled press is swallowed without navigating.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     /**
